The user info screen repeats itself in two places, which makes it harder to change safely. Reading the provinces table copies the whole per-row block twice, once inside a loop that stops one row early and again after it. An empty table only works because the stray read throws and the catch swallows it. The error and success dialogs, and the progress dialog, each set up the same prompt title and non-cancelable builder by hand. I'd like each piece written once, with every row read exactly once and nothing visible to the user changing.

Two parts of this activity do the same thing more than once. The first is in initSpProvice. It calls cursor.moveToFirst() without checking the result, then loops while !cursor.isLast(). Each pass reads the _id column, reads the blob in column 1, decodes it as utf-8, wraps both in a MyListItem and adds that to provinceList. Because the loop test stops on the last row before the body runs, the same seven-line read is repeated after the loop to pick up that final row. The comment above the loop admits this and says the empty case is handled by letting the first column read throw into the catch.

The cause is the loop shape: isLast checks where the cursor is before the row is consumed, so one row is always left over. The natural fix is to let moveToFirst's return value guard the empty case and then loop with do/while on moveToNext(). That visits every row exactly once and ends when moveToNext returns false after the last one. Once the row read appears only once, it can move into a small private method, readProvinceRow, that takes the cursor and returns the built MyListItem. The loop body then shrinks to one add call.

I also considered a for loop using isAfterLast(). It works just as well, but the do/while keeps the moveToFirst check visible as the empty-table guard, and that case is exactly what the old comment had to explain. readProvinceRow calls new String(bytes, "utf-8"), which declares UnsupportedEncodingException, so the helper has to declare it and java.io.UnsupportedEncodingException needs importing. Declaring a plain Exception would also compile, but naming the real checked exception matches what the code can actually throw.

Here is how inputs behave under each version. With a table of three rows, the old code reads rows one and two inside the loop. It sees isLast on row three, leaves the loop and reads row three in the trailing block. The new code reads rows one, two and three inside the do/while, and the third moveToNext returns false. Either way provinceList ends up with three items in the same order. With a single row, the old loop never runs because isLast is already true, and the trailing block reads it once. The new do block reads it once and the loop ends.

With an empty table the old path is uglier. moveToFirst returns false, isLast is false on an empty cursor, so the loop body runs and getString at the position before the first row throws. The catch swallows that and the list stays empty. The new path skips the whole block because moveToFirst returns false, so the list is empty again but no exception is involved. The outcome is the same. Relying on the exception was just fragile.

Failures part-way through still behave the same. If a blob is null or decoding fails, readProvinceRow throws. The exception goes through the do/while into the existing catch(Exception e), and any items already added stay in the list, just as now. The finally block still closes the cursor and the database, and I leave it alone. The column lookups stay exactly as they are: _id by name and the name blob by index 1.

The second duplication is in the dialogs. The success branch of saveUserInfoHandler and ShowMessage both create an AlertDialog.Builder on the activity context, call setCancelable(false) and set the title "提示...". The same title string is passed a third time to ProgressDialog.show in submitListener. I want one private method, createPromptBuilder, that returns a builder already set to non-cancelable with that title. Then both dialog sites start from it and add only what differs: their message, an icon in ShowMessage, and the positive button. The title moves into a private static final constant, PROMPT_TITLE, which the progress dialog uses as well.

I keep setMessage and setPositiveButton at each call site on purpose. The success dialog's button finishes the activity, while ShowMessage's button has a null listener. Folding both into the helper would mean passing a listener through, which saves little. In ShowMessage the icon ends up being set after the builder is created and before the message, as it is now. The comment about error and alert icons still describes the code, so it needs no change.

The handler is an anonymous Handler subclass defined in the activity, so calling the private createPromptBuilder from handleMessage resolves to the outer instance. The helper uses this.context, which is the same object the handler's own context reference points to, so the dialog is built on the same context as before. The success message "保存用户信息成功!" and the button label "确定" stay unchanged at their call sites.

No public name changes. alertOxLimit_list, alertOxLimit_value and UserInfoClass with its fields keep their exact shapes. Elsewhere in the program userinfo is created as a new UserInfoClass and alertOxLimit_value is indexed by AlertOxLimitIndex, and both still compile and behave as before. The new constant and both helpers are private. The save flow, validation and spinner listener are untouched.

The comment above the old loop becomes false once the trailing read is gone, so I replace it with one that says each row is read once and that an empty table leaves the list empty. I also give readProvinceRow a short comment on which columns it reads and how the name is decoded, since that is the knowledge being pulled out of the loop.

A test should pin down the row count for zero, one and several rows in the provinces table. It should check that each MyListItem's pcode matches _id and its name matches the decoded blob, in table order. For the dialogs, it is enough that an error result still shows a non-cancelable dialog titled "提示..." with the error icon, and that a success result shows the same title with the success text and closes the activity when OK is pressed.

@@ -28,6 +28,7 @@
 import com.landevel.utility.AppUtility;
 import com.landevel.utility.ConSQL;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,9 @@
 		"4.5","5.0","5.5","6.0","6.5","7.0","7.5","8.0","8.5","9.0","9.5","9.9"};
 	public static float[] alertOxLimit_value = new float[] {0,0.5f,1f,1.5f,2f,2.5f,3f,3.5f,4f,
 		4.5f,5f,5.5f,6f,6.5f,7f,7.5f,8f,8.5f,9f,9.5f,9.9f};	
+	
+	/** Title shared by the progress dialog and every prompt dialog on this screen. */
+	private static final String PROMPT_TITLE = "提示...";
 	
 	ProgressDialog proDialog;
 	
@@ -78,31 +82,13 @@
         Cursor cursor = null;
         try{
             cursor = db.rawQuery(sql,null);
-            cursor.moveToFirst();
-
-            // The loop stops on the last row without reading it, so the final row is read once
-            // more after the loop; with no rows, the first column read throws and the catch
-            // ignores it.
-            while(!cursor.isLast()){
-                String code = cursor.getString(cursor.getColumnIndex("_id"));
-                byte[] nameBytes = cursor.getBlob(1);
-                String province = new String(nameBytes, "utf-8");
-
-                MyListItem item = new MyListItem();
-                item.setName(province);
-                item.setPcode(code);
-                provinceList.add(item);
-
-                cursor.moveToNext();
+            // Each row is read exactly once; with no rows, moveToFirst returns false and the
+            // list stays empty.
+            if(cursor.moveToFirst()){
+                do{
+                    provinceList.add(readProvinceRow(cursor));
+                }while(cursor.moveToNext());
             }
-            String code = cursor.getString(cursor.getColumnIndex("_id"));
-            byte[] nameBytes = cursor.getBlob(1);
-            String province = new String(nameBytes, "utf-8");
-
-            MyListItem item = new MyListItem();
-            item.setName(province);
-            item.setPcode(code);
-            provinceList.add(item);
         }catch(Exception e){
 
         }finally{
@@ -116,6 +102,21 @@
     }
 
     
+    /**
+     * Builds an item from the current row: the code comes from the _id column and the name from
+     * the utf-8 blob in column 1.
+     */
+    private MyListItem readProvinceRow(Cursor cursor) throws UnsupportedEncodingException {
+        String code = cursor.getString(cursor.getColumnIndex("_id"));
+        byte[] nameBytes = cursor.getBlob(1);
+        String province = new String(nameBytes, "utf-8");
+
+        MyListItem item = new MyListItem();
+        item.setName(province);
+        item.setPcode(code);
+        return item;
+    }
+
     private void findViews(){
     	this.edit_UserCode = (EditText)findViewById(R.id.edit_UserCode);    	
     	this.edit_MobilePhone = (EditText)findViewById(R.id.edit_MobilePhone);    	
@@ -149,7 +150,7 @@
 			
 			// Back can cancel the dialog but a touch outside cannot; otherwise it is dismissed
 			// when the save result arrives.
-			proDialog = ProgressDialog.show(context, "提示...", "正在保存用户信息，请稍后...", true,true);  
+			proDialog = ProgressDialog.show(context, PROMPT_TITLE, "正在保存用户信息，请稍后...", true,true);  
 			proDialog.setCanceledOnTouchOutside(false);
 			
 			new Thread(new saveUserInfoDatabaseHandler()).start();			
@@ -171,9 +172,7 @@
 			if(retResult.resultCode != 1){
 				ShowMessage(retResult.resultMsg,true); 
 			}else{
-				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				b.setCancelable(false);
-				b.setTitle("提示...");
+				AlertDialog.Builder b = createPromptBuilder();
 				b.setMessage("保存用户信息成功!");
 				b.setPositiveButton("确定", new DialogInterface.OnClickListener() {				
 					@Override
@@ -225,10 +224,16 @@
 	}
 	
 	
-	private void ShowMessage(String msg,boolean isError){
+	/** Starts a prompt dialog that cannot be cancelled and carries the shared title. */
+	private AlertDialog.Builder createPromptBuilder(){
 		AlertDialog.Builder b = new AlertDialog.Builder(this.context);
 		b.setCancelable(false);
-		b.setTitle("提示...");
+		b.setTitle(PROMPT_TITLE);
+		return b;
+	}
+	
+	private void ShowMessage(String msg,boolean isError){
+		AlertDialog.Builder b = createPromptBuilder();
 		
 		// Errors get the error icon and anything else gets the alert icon; the OK button has no
 		// listener and only closes the dialog.
